When the album reloads after an earlier successful load, for example on returning from the player or photo album, the loading indicator never appears. If that reload fails, the failed state and its retry button stay hidden too. Reloads and failures should always be visible.

LoadDataSuccess ends the loading phase by calling stopLoading and then setting mLoadDataView to GONE. After that, nothing in the normal reload path makes it visible again. Each time the fragment becomes visible, onFragmentVisible calls mLoadDataView.setLoading() and mPresenter.getTimeLapseTaskInfo(), but it does not change the view's visibility. loadDataFailed only calls setLoadFailedState(R.string.nothing). The retry listener in initListener sets View.VISIBLE itself before setLoading, which suggests setLoading probably does not make the view visible on its own. So only loads made before any success, while the view has not yet been hidden, show the spinner.

Take one case. The first visit succeeds and the load view goes to GONE. The user opens a video task and comes back, and onFragmentVisible runs. Today setLoading acts on a GONE view, so no spinner appears. If the presenter then answers with loadDataFailed, the failed state is also set on the GONE view. The user sees the old grids with no sign of the failure, and the retry listener can never be reached. With the fix, the view is set to VISIBLE before setLoading, so the spinner shows. On failure it is set to VISIBLE again before setLoadFailedState, so the retry button appears. On success, LoadDataSuccess still hides the view as before.

I could move the three retry-listener lines into a shared helper, but the listener already does the right thing. The bug is in two specific paths that skip the visibility step. So I add that one call in onFragmentVisible, matching the retry listener's order, and in loadDataFailed, because a failure can arrive after anything has hidden the view. Setting VISIBLE on an already visible view does nothing, so the first load behaves as it does now.

The comments above both call sites are updated to say why the visibility is set. A test should make the fragment visible twice: first with a successful load, then with a failing one. It should assert that mLoadDataView is VISIBLE and in the failed state after the second round, and VISIBLE while the second load is pending.

@@ -221,6 +221,9 @@
 	public void loadDataFailed()
 	{
 		// Failure shows the load view's failed state with the retry listener set in initListener.
+		// The view is made visible here too, since an earlier success hides it and the retry
+		// button would otherwise be unreachable.
+		mLoadDataView.setVisibility(View.VISIBLE);
 		mLoadDataView.setLoadFailedState(R.string.nothing);
 	}
 
@@ -302,7 +305,9 @@
 			mFinishAdapter.deleteItemIfTaskHaveDeleted();
 		}
 		// The task list is fetched again every time the fragment becomes visible, not only the
-		// first time.
+		// first time. A previous success hides the load view, so it is made visible again before
+		// the loading state is set, the same way the retry listener does.
+		mLoadDataView.setVisibility(View.VISIBLE);
 		mLoadDataView.setLoading();
 		mPresenter.getTimeLapseTaskInfo();
 	}
